The second-stage space fragment gives no diagnostics, so its behaviour is hard to check in play. A launch with a zero or broken aim direction silently leaves the fragment hanging where it spawned. An impact without a living owner silently skips the splash. Nothing records who the splash hit, who it skipped and why, or how much damage the health-scaled formula produced. We want quiet debug logging of direct hits and splash outcomes, plus a warning for unusable launch directions, so that balance and targeting problems can be traced from the server log without changing gameplay.

Right now `SpaceFragment2Entity` has no logger at all. Every decision it makes is invisible. `launch` calls `shoot` and then overwrites the velocity with `dir.normalize().scale(FRAGMENT_SPEED)`. `computeDamage` returns `10 + 15% of current health` times `ProfessorSkillProgress.damageMultiplier(level())`. `onImpact` sprays particles, plays the explosion and then runs the splash loop. Nothing in any of these reports what happened.

That matters most in three spots. The first is the launch direction. The caller, the professor, passes `aim.normalize()`, and `launch` normalizes again. If the aim is zero, the normalized vector is probably the zero vector, and the fragment gets a velocity of zero. If the aim has NaN components, the velocity ends up as NaN. In both cases the fragment either sits in place or behaves strangely, and nothing says why. The second spot is the early return in `onImpact` when `getOwner()` is not a `LivingEntity`. The particles and sound still play, so on screen it looks like a normal hit, yet no splash damage is applied. The third is the loop itself. Victims are skipped for being `hitEntity`, for not being alive, or for being friendly to the shooter, and all of this is silent. The damage figure uses each victim's own health, so it varies a lot from target to target, and that number is never visible either.

I want one static slf4j logger obtained through `LogUtils.getLogger()`. That is the usual way logging is done on this platform, so the output lands in the normal server log with the normal level filtering. That means one import for `LogUtils` and one for `org.slf4j.Logger`. I also need `java.util.List`, because I want to keep the candidate list from `getEntitiesOfClass` in a local so I can report its size.

In `launch` I compute the velocity once into a local, check it, and then pass that same vector to `setDeltaMovement`. The resulting motion is identical to today's. I check the outcome rather than the input. If the squared length of the final velocity is not finite, or falls below a small threshold, the fragment effectively does not move, whatever `normalize` did internally. That case earns a warning, because it always points at a caller bug. Otherwise I log the launch at debug. The threshold is `1.0E-8` on the squared speed. Real launches have a squared speed of 0.25 (0.50 squared), so nothing legitimate comes close to it. I keep it as a named constant so the intent is clear, and its comment says it only drives the report.

Take an aim of (0, 0, 0) as an example. Today the fragment spawns with a velocity of probably (0, 0, 0) and nothing is written. With the change, a warning names the fragment, the owner, the start point, the raw direction and the resulting velocity. For a normal aim like (1, 0, 0), the velocity is (0.5, 0, 0) both before and after the change, and a single debug line records it.

For `computeDamage` I split the expression into a base and a multiplier, in the same order as today. Health is read first, then `damageMultiplier`. The result is still `base * multiplier` in float arithmetic, so the returned value is bit-for-bit the same. Storing the multiplier in a `float` local is safe. The existing code already multiplies it into a float and returns it from a float method, so its type must already fit in a float. The debug line then shows health, multiplier and damage. A victim at 40 health with a multiplier of 1 logs health=40.0, multiplier=1.0 and damage=16.0, which matches the example in the comment. With a multiplier of 2, it logs 32.0.

In `onImpact`, the missing-owner return gets a debug line giving the impact position and whatever `getOwner()` returned, null or otherwise. I use debug rather than warn here. The fragment can probably outlive its owner in normal play, for example when the professor dies while fragments are still in flight. That is legitimate and should not clutter the log.

Inside the loop I count skipped victims and splashed victims. For a skip I log the reason. The condition is `!victim.isAlive() || isFriendlyToShooter(...)`, so when the victim is alive the skip must be the friendly check, and when it is not alive the reason is "not alive". Calling `isAlive()` a second time, only on the skip path, is cheap and has no side effects. I leave `hitEntity` out of the skip count. Excluding it is by design, not a filtering decision, and the summary line names it separately as the direct target.

For each splash hit I read the health into a local before damaging. That value feeds the same formula as today, because the old code also read health right before computing `dmg`, and nothing in between changes it apart from `invulnerableTime`. After `NoKnockback.hurt` I log the damage, the health before and after, and the distance from the impact point. The distance is useful because the comment on `BLAST_RADIUS` points out that the splash box is a cube 7 blocks across. Its corners reach well past 3.5 blocks, and a logged distance of, say, 4.6 shows directly that a corner hit happened. This line builds several boxed arguments and calls `distanceToSqr` and `Math.sqrt`, so I guard it with `isDebugEnabled()`. A busy fight should not pay for work nobody reads.

After the loop comes one summary line. It gives the fragment, the impact position, the shooter, the candidate count, the number splashed, the number skipped and the direct target. With it, one glance tells whether an impact that looked right actually hurt anyone.

Some things should not change: particle count, sound, the skip conditions, clearing of `invulnerableTime`, damage values, and the order of those steps. The only new behaviour is output. Everything else is an extra local or an extra read of state that is already being read.

A test should pin down several points. `computeDamage` still returns 16 × multiplier for a 40-health victim. Launching with a zero direction produces a zero velocity and one warning, with no exception. Launching with (1, 0, 0) still gives (0.5, 0, 0). An impact with a null owner damages nobody. In a splash with one friendly entity, one dead entity and one hostile entity, only the hostile one loses health, and the summary reports 1 splashed and 2 skipped.

@@ -8,6 +8,9 @@
  */
 package com.renribex.entity;
 
+import java.util.List;
+
+import com.mojang.logging.LogUtils;
 import com.renribex.ModParticles;
 import com.renribex.util.NoKnockback;
 import com.renribex.world.ProfessorSkillProgress;
@@ -24,6 +27,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.RawAnimation;
@@ -32,6 +37,12 @@
  * 第二阶碎片：击中实体 / 方块后 3.5 格冲击伤害，**纯 Java 程序粒子爆炸**。
  */
 public class SpaceFragment2Entity extends OrcBulletEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Squared launch speed below which the fragment is treated as not moving at all; used only to
+     * report a bad aim direction.
+     */
+    private static final double MIN_LAUNCH_SPEED_SQR = 1.0E-8;
     /**
      * Velocity magnitude in blocks per tick after launch.
      */
@@ -59,14 +70,28 @@
         // Velocity is overwritten after shoot with this fragment's slow speed; no facing is set
         // here.
         shoot(owner, from, dir, BASE_DAMAGE);
-        setDeltaMovement(dir.normalize().scale(FRAGMENT_SPEED));
+        Vec3 velocity = dir.normalize().scale(FRAGMENT_SPEED);
+        double speedSqr = velocity.lengthSqr();
+        if (!Double.isFinite(speedSqr) || speedSqr < MIN_LAUNCH_SPEED_SQR) {
+            // A zero or non-finite aim leaves the fragment hanging where it spawned.
+            LOGGER.warn("SpaceFragment2 {} launched by {} from {} with unusable direction {} (velocity {})",
+                    this, owner, from, dir, velocity);
+        } else {
+            LOGGER.debug("SpaceFragment2 {} launched by {} from {} with velocity {}",
+                    this, owner, from, velocity);
+        }
+        setDeltaMovement(velocity);
     }
 
     @Override
     protected float computeDamage(LivingEntity victim) {
         // For example, a victim at 40 health takes 10 + 40 × 0.15 = 16 before the multiplier.
-        return (BASE_DAMAGE + victim.getHealth() * CURRENT_HP_RATIO)
-                * ProfessorSkillProgress.damageMultiplier(level());
+        float base = BASE_DAMAGE + victim.getHealth() * CURRENT_HP_RATIO;
+        float multiplier = ProfessorSkillProgress.damageMultiplier(level());
+        float damage = base * multiplier;
+        LOGGER.debug("SpaceFragment2 {} direct hit on {}: health={} multiplier={} damage={}",
+                this, victim, victim.getHealth(), multiplier, damage);
+        return damage;
     }
 
     @Override
@@ -94,25 +119,42 @@
         Entity owner = getOwner();
         // Without a living owner, the impact gives only visuals and sound.
         if (!(owner instanceof LivingEntity shooter)) {
+            LOGGER.debug("SpaceFragment2 {} impact at {} has no living owner ({}); splash skipped",
+                    this, impactPos, owner);
             return;
         }
         AABB aoe = new AABB(impactPos, impactPos).inflate(BLAST_RADIUS);
-        for (LivingEntity victim : sl.getEntitiesOfClass(LivingEntity.class, aoe)) {
+        List<LivingEntity> candidates = sl.getEntitiesOfClass(LivingEntity.class, aoe);
+        int splashed = 0;
+        int skipped = 0;
+        for (LivingEntity victim : candidates) {
             // The entity given as hitEntity is left out of the splash.
             if (victim == hitEntity) {
                 continue;
             }
             if (!victim.isAlive() || isFriendlyToShooter(shooter, victim)) {
+                skipped++;
+                LOGGER.debug("SpaceFragment2 {} splash skips {}: {}", this, victim,
+                        victim.isAlive() ? "friendly to shooter" : "not alive");
                 continue;
             }
             // Clearing the invulnerability window lets the splash land even on a victim damaged
             // moments earlier.
             victim.invulnerableTime = 0;
             // Each victim's damage uses its own current health.
-            float dmg = (BASE_DAMAGE + victim.getHealth() * CURRENT_HP_RATIO)
+            float healthBefore = victim.getHealth();
+            float dmg = (BASE_DAMAGE + healthBefore * CURRENT_HP_RATIO)
                     * ProfessorSkillProgress.damageMultiplier(level());
             NoKnockback.hurt(victim, level().damageSources().mobAttack(shooter), dmg);
+            splashed++;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("SpaceFragment2 {} splash hit {} at distance {}: damage={} health {} -> {}",
+                        this, victim, Math.sqrt(victim.distanceToSqr(impactPos)), dmg, healthBefore,
+                        victim.getHealth());
+            }
         }
+        LOGGER.debug("SpaceFragment2 {} impact at {} by {}: {} candidates, {} splashed, {} skipped, direct target {}",
+                this, impactPos, shooter, candidates.size(), splashed, skipped, hitEntity);
     }
 
     @Override
